The personal details step always opens with an empty form, even when the host activity already holds gender, place of birth and income from an earlier pass through this step. Someone who goes back past it and returns has to re-enter everything. Worse, income is never checked: if they do not notice the spinner has reset to the first slab, proceeding quietly overwrites their earlier income with the lowest one. When the step is opened again, the form should show what the host already holds. Stored values that cannot be matched to a choice should simply be left unapplied.

Today the fragment only moves data one way. In onViewCreated it finds rgGender, inputPlaceOfBirth and spIncome and wires the proceed button. After a successful updateForm it copies the three values into the host's kycData through invGender, invBirthPlace and invIncome. Nothing ever reads kycData back. The success-path comment even says the values are stored on the host "so they outlive this fragment", but they never come back into the form.

This matters because of how the step is reached. As far as I know of the program, CancelledChequeFragment builds a fresh instance with KYCDetailsFragment.newInstance() every time the user proceeds from it, and puts it on the back stack. Going back from SignatureFragment is harmless. This fragment was added underneath and its view is still there. But if the user goes back past this step to the cheque step and proceeds again, they get a brand-new KYCDetailsFragment with a blank radio group, an empty place field and the spinner on its first entry. kycData still holds what they saved a minute ago.

The gender and place gaps are only annoying. isValidForm refuses to proceed without a gender or a place, so the user is forced to type them again. Income is the real trap. isValidForm deliberately does not check it, and getIncome returns String.valueOf(31 + spIncome.getSelectedItemPosition()). Say the first pass saved gender "F", place "Jaipur" and income "33", the third slab. Today, on the second pass, the user picks Female, types Jaipur and proceeds without touching the spinner. Position 0 sends "31". The onboarding form is then overwritten with the lowest slab, and kycData.invIncome also becomes "31". With the form filled from kycData, the same user sees Female checked, Jaipur typed and the spinner on position 2. Proceeding sends "33" again, which is what they meant.

So the plan is to fill the form from kycData once, when the view is first created. I tie this to savedInstanceState being null. When the framework restores a view, the radio buttons, the edit text and the spinner bring back their own saved state. That state reflects what the user last did on screen and may be newer than kycData, which is only written after a successful save. Overwriting restored widgets with older host values would throw away edits, so a restored view is left alone.

For the mapping I want the exact reverse of the two getters rather than a second, different idea of the codes. getGender maps rdMale, rdFemale and rdOthers to "M", "F" and "O". The new setter checks the matching button for those codes. It trims the value and ignores case, because the stored value may not always come from this fragment; kycData is probably also filled by other parts of the host. Anything else leaves the group unchecked. That way isValidForm still asks for a gender instead of the form guessing one.

For income I pull the 31 out into a constant and use it in both directions. getIncome keeps producing the same codes, and the reverse can't drift from it. The setter parses the stored code, subtracts the base and selects that position only if it is from zero up to, but not including, the adapter's count. A code of "39" gives position 8. With the six slabs the getIncome comment describes, that is out of range, so the spinner stays where it is. A non-numeric code is caught as a NumberFormatException and ignored in the same way. If the spinner has no adapter at that moment, the setter does nothing instead of failing. The entries probably come from the layout, but I would rather not rely on it.

I considered doing the prefill in onResume, next to the step-bar update. onResume runs again whenever the fragment comes back to the foreground. Refilling there would wipe whatever the user had typed but not yet saved. onFragmentVisible has the same problem, and it also runs without a fresh view. One pass at view creation is the only point where the form is known to be untouched.

I also considered copying the values into the fragment's arguments in CancelledChequeFragment. That would mean changing the caller and duplicating state the host already keeps. kycData is where the values already live, and reading it here keeps the behaviour inside the step that owns those fields.

The host check mirrors the success path. Writing to kycData is guarded by instanceof VideoKYCActivity, so the reading side uses the same test and simply does nothing on any other host. onResume and onFragmentVisible still cast unconditionally; I leave that untouched because it is a separate matter. I also return early if kycData itself is null, since a host that has not created it yet should just get the layout's defaults.

For the place of birth I only set the text when the stored value is non-empty and the layout actually has an edit text. Otherwise the existing field, with its hint, stays as it is. After setting the text I move the cursor to the end, so a user who wants to correct it does not start typing in front of the old value. I do not trim the stored value on the way in. getPlaceOfBirth already trims on the way out, so what is sent is unchanged.

Nothing about the request changes. The merchant id, ARN, investor id, save and type values, the token argument, the error handling and the SignatureFragment transaction stay exactly as they are. The only visible difference is that a reopened step starts filled in. getIncome still returns the same string for every position, because the constant equals the old literal. The file's header comment and the class Javadoc both describe the step's behaviour, so each gets a sentence about the prefill to stay accurate.

Edge cases worth naming: a kycData with only some values set fills only those, for example gender "m" with no place or income. Lower case is accepted, so Male gets checked, the place stays empty and the spinner stays on its first entry. An income of "31" selects position 0, which looks the same as today but is now deliberate. An income of "30" gives position -1 and is ignored. Nothing here opens a dialog or a toast, so a bad stored value never interrupts the user.

A test should build on the existing flow, which already waits for KYCDetailsFragment to be on top after the cheque step. Before advancing, it should put values into the host's kycData. Then it should assert that "F", "Jaipur" and "33" produce rdFemale checked, the place text set and spinner position 2, and that proceeding sends "33". It should also cover values that are ignored: "X" for gender and "39" or "abc" for income leave the group unchecked and the spinner at position 0, so proceeding without a gender still shows the gender-required dialog. Finally, a recreated view must keep what was on screen rather than what kycData holds.

@@ -5,7 +5,9 @@
  * non-empty object counts as saved: the values are copied into the host's kycData when the host is
  * VideoKYCActivity, and SignatureFragment is added over this one on the back stack. For an error
  * body, the first detail message is shown. onResume and onFragmentVisible both set the host's step
- * bar to three and show it, casting the host to VideoKYCActivity.
+ * bar to three and show it, casting the host to VideoKYCActivity. When the view is first created
+ * (not restored) and the host is VideoKYCActivity, the form is filled from the gender, birth place
+ * and income already held in kycData.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -48,9 +50,13 @@
 /**
  * Personal details step of the KYC flow, after CancelledChequeFragment: gender, place of birth
  * and annual income, saved to the onboarding form (updateForm, type "personalDetails") and into
- * the host's kycData. Then SignatureFragment is added on top.
+ * the host's kycData. Then SignatureFragment is added on top. Values already in kycData fill the
+ * form when the step is opened again.
  */
 public class KYCDetailsFragment extends Fragment implements IFragmentVisibleListener {
+
+    /** Income code sent for the first slab; each later slab adds one. */
+    private static final int FIRST_INCOME_CODE = 31;
 
     private RadioGroup rgGender;
     private TextInputLayout inputPlaceOfBirth;
@@ -75,6 +81,10 @@
         rgGender = view.findViewById(R.id.rgGender);
         inputPlaceOfBirth = view.findViewById(R.id.inputPlaceOfBirth);
         spIncome = view.findViewById(R.id.spIncome);
+        // On a fresh view, bring back what the host already holds; a restored view keeps its own
+        // widget state, which may be newer than kycData.
+        if (savedInstanceState == null)
+            prefillFromKycData();
         RelativeLayout rlProceed = view.findViewById(R.id.rlProceed);
         rlProceed.setOnClickListener(v -> {
             if (isValidForm())
@@ -99,11 +109,45 @@
         return null;
     }
 
+    /**
+     * Checks the button for a stored M, F or O code, ignoring case and surrounding spaces; any
+     * other value leaves the group as it is, so validation still asks for a choice.
+     */
+    private void setGender(String gender) {
+        if (TextUtils.isEmpty(gender))
+            return;
+        String code = gender.trim();
+        if ("M".equalsIgnoreCase(code))
+            rgGender.check(R.id.rdMale);
+        else if ("F".equalsIgnoreCase(code))
+            rgGender.check(R.id.rdFemale);
+        else if ("O".equalsIgnoreCase(code))
+            rgGender.check(R.id.rdOthers);
+    }
+
     /** The income code of the chosen slab (31 to 36, in the order of R.array.kyc_income_slabs). */
     private String getIncome() {
         // The position maps straight onto the code; for example, the third entry, position 2,
         // sends "33".
-        return String.valueOf(31 + spIncome.getSelectedItemPosition());
+        return String.valueOf(FIRST_INCOME_CODE + spIncome.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the slab for a stored income code, the reverse of getIncome. Codes that are not
+     * numbers or fall outside the slabs the spinner offers are ignored, leaving its selection as
+     * it is.
+     */
+    private void setIncome(String income) {
+        if (TextUtils.isEmpty(income) || spIncome.getAdapter() == null)
+            return;
+        int position;
+        try {
+            position = Integer.parseInt(income.trim()) - FIRST_INCOME_CODE;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < spIncome.getAdapter().getCount())
+            spIncome.setSelection(position);
     }
 
     private String getPlaceOfBirth() {
@@ -124,6 +168,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the form from the host's kycData, so a step opened again, for example after going
+     * back past it and returning, shows what was saved before instead of empty fields. Only
+     * values that are present are applied; the rest keep the layout's defaults. Nothing happens
+     * when the host is not VideoKYCActivity.
+     */
+    private void prefillFromKycData() {
+        if (!(getActivity() instanceof VideoKYCActivity))
+            return;
+        VideoKYCActivity.KycData kycData = ((VideoKYCActivity) getActivity()).kycData;
+        if (kycData == null)
+            return;
+        setGender(kycData.invGender);
+        if (!TextUtils.isEmpty(kycData.invBirthPlace) && inputPlaceOfBirth.getEditText() != null) {
+            inputPlaceOfBirth.getEditText().setText(kycData.invBirthPlace);
+            inputPlaceOfBirth.getEditText().setSelection(inputPlaceOfBirth.getEditText().length());
+        }
+        setIncome(kycData.invIncome);
     }
 
     private void updateForm() {
